The upgrade actions test does not show what triggers what. Its first run asks for re-indexing and a version change together. Its second run asks for neither, but only checks that no steps ran, so a needless re-index of the node's logs would go unnoticed. It also checks that the actions file is gone without ever checking that it was there. The test should fail if logs are re-indexed without being asked for, show that re-indexing works when the version stays the same and runs no steps then, and confirm that each run really starts from an actions file. All existing checks should stay.

The scenario covers two independent actions: index=true re-indexes the node's logs, and a version change runs the upgrade steps. At present it calls doUpgradeActions twice. The first call has index set to "true" with versions 1.0.0 and 2.0.0, so both triggers are on. The second has prevVersion moved to 2.0.0 and index taken out, so both are off. The two settings always move together, and that makes the scenario weaker than it looks.

The second call is where the logic falls short. The test goes to the trouble of calling actions.remove("index"), yet afterwards it only compares the recorded calls with an empty list and checks that the actions file is gone. Nothing looks at the indexing job. Suppose the upgrade code ignored the index property and always re-indexed. With prevVersion 2.0.0, currVersion 2.0.0 and no index, a new job would start for upgLog, the calls list would still be empty, the file would still be deleted, and the test would pass. For a node with large logs that is an expensive mistake to let through.

The mirror mistake is missed as well. If re-indexing happened only when the version also changed, the first run would still give "Indexed 2 records of log upgLog", because there the version does change. No run has index=true with equal versions, so I add one: prevVersion and currVersion both 2.0.0, index on. It expects the same message from a job other than the previous one, one segment directory, and no recorded steps. The class comment states index=true as a condition of its own, so this is the documented behaviour and not a new demand.

To notice an unwanted job I need the one that did the re-indexing in the first run. The scenario already does this for the initial indexing, looking up "indexing_upgLog" after the wait and keeping the result as firstRun. I do the same after the first upgrade run and keep reindexRun. It serves twice: as the job that must not be replaced in the run without triggers, and as the previous job to wait past in the index-only run.

A single comparison straight after doUpgradeActions would be too quick. The existing checks poll for a finished job, and a job is probably queued and picked up a little later, so an immediate lookup could still return the old one. The new check therefore looks 20 times with 50 ms between looks, about a second, and fails as soon as another job turns up. It accepts null, since the manager might drop finished jobs and that would not mean a new one had started. A job that starts later than that second would slip past. I accept this, because a longer wait would slow every good run for little gain.

The file check has a smaller hole of the same sort. After each run the test asserts that the actions file does not exist in the root folder, which also holds if writeUpgradeActionsFile put it somewhere else or wrote nothing. In the run without triggers this matters most: no file means no steps, and every present check passes without any upgrade properties having been read. Asserting that the file exists between writing it and running the actions closes that.

With three runs, repeating the properties, the write, the call and the two file checks each time would bury the differences. I put them in one helper that takes the previous version and whether to index, with 2.0.0 fixed as the current version because every run uses it. It builds fresh Properties each time, so no run depends on which keys an earlier one set or removed. When index is false the key is left out, as in the present second run, and not written as "false".

The remaining combination, a version change without index, I leave alone. The steps file carries the upgradeId "u1", and whether the same steps would run a second time on this node still has to be checked. A run that relied on it could fail for a reason unrelated to indexing. The first run keeps its exact expectation of one call, "upg/null 1.0.0->2.0.0".

The order of the runs matters a little. The calls list is cleared once, before the run without triggers, and stays uncleared before the index-only run, so the last empty-list check covers both. The run without triggers comes first, so that its check compares against the job of the first upgrade run. The class comment gets a short sentence saying that neither action runs without its trigger, since the test now pins that down.

@@ -23,13 +23,28 @@
 /**
  * The upgrade actions a started node runs (on node C of the test cluster, in its home folder):
  * index=true re-indexes the node's logs through the jobs manager, a version change runs the steps
- * of conf/general/upgrade, and the actions file is deleted.
+ * of conf/general/upgrade, and the actions file is deleted. Neither action runs without its trigger.
  */
 class UpgradeActionsTest {
 
 	@Test
 	void upgradeActionsReindexAndRunTheStepsOnAVersionChange() throws Throwable {
 		TestCluster.get().c.call(UpgradeActionsTest.class, "runUpgradeActions");
+	}
+
+	/** Runs the actions of a newly written actions file, which must be there before and gone after. */
+	static void runActions(String prevVersion, boolean index) throws Exception {
+		Properties actions = new Properties();
+		if (index) {
+			actions.setProperty("index", "true");
+		}
+		actions.setProperty("prevVersion", prevVersion);
+		actions.setProperty("currVersion", "2.0.0");
+		File actionsFile = new File(Configuration.ZALMERIO_ROOT_PATH, UpgradeActions.UPGRADE_ACTIONS_FILE_NAME);
+		UpgradeActions.writeUpgradeActionsFile(actions);
+		assertTrue(actionsFile.exists());
+		new UpgradeActions().doUpgradeActions(true);
+		assertFalse(actionsFile.exists());
 	}
 
 	static void runUpgradeActions() throws Exception {
@@ -45,26 +60,26 @@
 		Path steps = Files.createDirectories(Path.of(root, "conf/general/upgrade"));
 		Files.writeString(steps.resolve("steps.json"), "{\"upgradeId\":\"u1\",\"versionTo\":\"2.0.0\",\"steps\":[{\"className\":\""
 				+ UpgradeActionsStepsProcessTest.RecordingStep.class.getName() + "\",\"values\":{\"label\":\"upg\"}}]}");
-		Properties actions = new Properties();
-		actions.setProperty("index", "true");
-		actions.setProperty("prevVersion", "1.0.0");
-		actions.setProperty("currVersion", "2.0.0");
-		UpgradeActions.writeUpgradeActionsFile(actions);
 
-		new UpgradeActions().doUpgradeActions(true);
-		assertFalse(new File(root, UpgradeActions.UPGRADE_ACTIONS_FILE_NAME).exists());
+		runActions("1.0.0", true);
 		assertEquals(List.of("upg/null 1.0.0->2.0.0"), UpgradeActionsStepsProcessTest.calls);
 		// the index was deleted and written anew: all records again, in one segment
 		assertEquals("Indexed 2 records of log upgLog", waitForJob("upgLog", firstRun));
 		assertEquals(1, DefaultIndexingHelper.getSegmentDirectories("upgLog").size());
 
+		ZalmeRioQueueJob reindexRun = ZalmeRioJobsManager.getInstance().getJob("indexing_upgLog");
+
+		// neither trigger: no steps and no indexing
 		UpgradeActionsStepsProcessTest.calls.clear();
-		actions.setProperty("prevVersion", "2.0.0");
-		actions.remove("index");
-		UpgradeActions.writeUpgradeActionsFile(actions);
-		new UpgradeActions().doUpgradeActions(true);
+		runActions("2.0.0", false);
 		assertEquals(List.of(), UpgradeActionsStepsProcessTest.calls);
-		assertFalse(new File(root, UpgradeActions.UPGRADE_ACTIONS_FILE_NAME).exists());
+		assertNoNewJob("upgLog", reindexRun);
+
+		// index=true with the same version: indexed anew, still no steps
+		runActions("2.0.0", true);
+		assertEquals("Indexed 2 records of log upgLog", waitForJob("upgLog", reindexRun));
+		assertEquals(1, DefaultIndexingHelper.getSegmentDirectories("upgLog").size());
+		assertEquals(List.of(), UpgradeActionsStepsProcessTest.calls);
 	}
 
 	/** The response of the log's indexing job once one other than the previous one has finished. */
@@ -78,4 +93,13 @@
 		}
 		throw new AssertionError("indexing job of " + logId + " did not finish");
 	}
+
+	/** Fails if an indexing job of the log other than the previous one turns up within a second. */
+	static void assertNoNewJob(String logId, ZalmeRioQueueJob previous) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ZalmeRioQueueJob job = ZalmeRioJobsManager.getInstance().getJob("indexing_" + logId);
+			assertTrue(job == null || job == previous, "unexpected indexing job of " + logId);
+			Thread.sleep(50);
+		}
+	}
 }
